ConnectionReceiver can only tell a screen about a network switch. It looks for an OnNetSwitchListener among the contexts it is given, so a fragment, dialog or helper object that implements the interface is never told, and a receiver registered with the application context tells no one. Let any number of such objects receive the network code from a receiver, and let them stop receiving it. Screens that rely on being found through their context must keep working unchanged, and nobody should be told twice for one broadcast. This matters because parts that react to a network switch are not always activities.

Today onReceive starts from the context that the broadcast arrives with and peels ContextWrapper layers until it reaches an OnNetSwitchListener or a context that is no wrapper. If the result is a listener, it gets onSwitchMobile with the value of getNetType(context). If it is not, nothing happens. The interface itself demands only one method taking an int, so any object can implement it, but only an object that is also a Context in that chain can ever be called.

That is the root of the gap. The receiver has no notion of a listener apart from the registering context. A fragment or a playback helper that implements OnNetSwitchListener has to be forwarded to by its activity, and a receiver registered with the application context is useless, as the comment above the loop admits. NetStatusActivity implements the interface and creates its receiver with the no-argument constructor, so that route must stay exactly as it is.

I keep the context search and give each receiver its own collection of additional listeners, with addListener and removeListener. A constructor taking a single listener would be smaller, but it would force a choice between the screen and the other object, or one receiver per interested part, each with its own registration to undo. A static collection is worse still: it would outlive the screens and mix up receivers that have nothing to do with each other. Tying the listeners to the receiver instance means they go away with it.

In onReceive I keep the loop and turn its outcome into a variable called screen, which is null when no listener was found. If screen is null and no listener was added, the method returns before getNetType is called, which matches today, when the network is only queried if there is somebody to tell. Otherwise getNetType runs once and every recipient gets the same value. Querying it per listener could hand out two different codes for one broadcast if the network changes in between. The screen is told first, then the added listeners in the order in which they were added.

Take a broadcast delivered with the application context, a fragment that wants the code, and a network for which getNetType returns 4. Under the present lines the loop ends on a context that is no OnNetSwitchListener, the if fails, and the fragment hears nothing; there is not even a way to make it known to the receiver. With the fragment added, screen is null but the collection is not empty, so the fragment gets onSwitchMobile(4). Now take an activity that implements the interface and adds nothing. The loop finds it, and it gets onSwitchMobile(4) exactly once, both before and after the change.

The awkward case is a screen that is found through its context and has also been added. Telling it twice could make it show a prompt twice, so the loop over added listeners skips the object that is the screen. I compare by reference there, because the question is whether it is the same object. Adding the same listener twice should not double its calls either, so addListener uses addIfAbsent. A null listener would otherwise only fail at the next broadcast, far from the mistake, so addListener ignores it.

A listener may well remove itself while handling onSwitchMobile, for example when a fragment closes because the network is gone. With an ArrayList that could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and the list is short and rarely modified, so copying costs next to nothing. The price is that a listener removed by another one during a broadcast can still receive that broadcast, and I say so in the comment on removeListener.

Adding a listener does not call it at once. It hears about the next broadcast, and a part that needs the current state can call the static getNetType, as NetStatusActivity and BaseLiveActivity already do for their netStatus field. The receiver holds strong references, so whoever adds a listener to a long-lived receiver has to remove it again. The header comment, the class comment and the remark about the application context all describe the screen as the only recipient, so they have to be reworded.

Tests should pin down that a context listener alone gets exactly one call, and that an added listener is called when the context is no listener. They should also check that a screen which is added as well is called once, and that a removed listener is no longer called on the next broadcast. One more case should have a listener remove itself inside onSwitchMobile while another one follows it, and expect both to be called for that broadcast.

@@ -1,6 +1,7 @@
 /*
- * On each connectivity broadcast, finds the OnNetSwitchListener among the contexts the receiver
- * was given and passes it the code from getNetType. getNetType turns the active network into a
+ * On each connectivity broadcast, passes the code from getNetType to the OnNetSwitchListener found
+ * among the contexts the receiver was given, and to every listener that was added to the receiver
+ * itself. getNetType turns the active network into a
  * code from 1 to 5, by connection state, then type, then mobile subtype.
  */
 package com.gensee.glivesdk.glive;
@@ -13,9 +14,12 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Registered for CONNECTIVITY_ACTION by a screen that is an OnNetSwitchListener; tells it the new
- * network code.
+ * Registered for CONNECTIVITY_ACTION. Tells the new network code to the registering screen, if that
+ * is an OnNetSwitchListener, and to the listeners added with addListener, which need not be
+ * contexts.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
 
@@ -23,16 +27,45 @@
         void onSwitchMobile(int netStatus);
     }
 
+    // Iterated as a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnNetSwitchListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener to be told from the next broadcast on. Null and a listener that is already
+     * added are ignored. The receiver keeps the listener until removeListener is called.
+     */
+    public void addListener(OnNetSwitchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes an added listener; a broadcast that is being passed on may still reach it. */
+    public void removeListener(OnNetSwitchListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context ctx = context;
         // Wrapper layers are peeled until a listener or a context that is no wrapper is reached,
-        // so the application context alone tells no one.
+        // so with the application context alone only the added listeners are told.
         while (!(ctx instanceof OnNetSwitchListener) && ctx instanceof ContextWrapper) {
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
-        if (ctx instanceof OnNetSwitchListener) {
-            ((OnNetSwitchListener) ctx).onSwitchMobile(getNetType(context));
+        OnNetSwitchListener screen = ctx instanceof OnNetSwitchListener ? (OnNetSwitchListener) ctx : null;
+        if (screen == null && listeners.isEmpty()) {
+            return;
+        }
+        int netType = getNetType(context);
+        if (screen != null) {
+            screen.onSwitchMobile(netType);
+        }
+        for (OnNetSwitchListener listener : listeners) {
+            // A screen that was also added has been told already.
+            if (listener != screen) {
+                listener.onSwitchMobile(netType);
+            }
         }
     }
 
